Keyword search on the location picker only ever shows the first page of matches. When a common word matches many points in the city, the rest cannot be reached, so the user has to guess a narrower keyword.

Scrolling to the end of the results should bring in further matches from the city the search began in, until none are left. If a further page fails, the loaded rows stay and the user can retry. Late results for an earlier keyword must never mix into the current list. A new search starts at the top, and an empty box searches nothing.

The keyword search runs from three places: the text watcher, the editor action and the click handler that follows `hideKeyboard()`. Each builds a `PoiCitySearchOption` with a city, a keyword and `cityLimit(true)`, and none of them says which page it wants. The service answers with its first page, and `onGetPoiResult` clears `sugAdapter.data` and copies `allPoi` into it. Nothing there looks at how many pages exist, and nothing asks for another one.

So the list ends wherever the first page ends, and it gives no hint that more exists. On a page whose purpose is to pick a point, that matters. The point the user wants may simply rank behind the first page, and the only way to reach it is to type something more specific.

The adapter library already covers the display side. `BaseQuickAdapter` has a load-more footer with loading, failed and finished states, and it calls a `RequestLoadMoreListener` when the footer comes into view. I prefer that to a scroll listener of my own on `result_recyclerView`, because I would otherwise have to rebuild the retry state and the protection against repeated requests. On the request side, `PoiCitySearchOption` takes a `pageNum`, and `PoiResult` reports `totalPageNum`.

The harder part is knowing which search a result belongs to. Today one `mPoiSearch` serves every keyword, and the callback's only protection is that the box is not empty. While every result replaces the whole list, a late one is mostly a brief flicker. Once results are appended, a late second page for an old keyword would land underneath the rows of a new one, and nothing would clear it away.

I considered keeping the single `mPoiSearch` and comparing the page number in the result with the one I expect. That fails when both keywords are waiting for the same page. It is also doubtful for errors, because a failed result probably carries no useful page number. The result object does not give me the keyword either, so there is nothing reliable to compare.

Instead, each search becomes a `SearchSession` that owns its `PoiSearch`, its keyword, its city and its next page, and that acts as its own result listener. `onGetPoiResult` first checks that `this` is still the session held in `searchSession`, and returns if it is not. `closeSearch` destroys the old `PoiSearch` and clears the field. The cost is a new `PoiSearch` for each text change, which I accept in return for an exact check.

The city is stored in the session for the same reason. The `city` field is mutable, and a channel post or a location result can overwrite it while the user is scrolling. If page 2 read the field at that moment, the list could hold points from two cities. With `searchCity` fixed at the start, every page of one list comes from one city, and the next search picks up the new value.

Take a keyword with 35 matches, and assume the service returns ten per page, so `totalPageNum` is 4. Under the present lines the user sees ten rows and the list stops. Under the new lines the first answer shows ten rows and moves `nextPage` to 1, which is below 4, so `loadMoreComplete` keeps the footer active. Scrolling then requests pages 1, 2 and 3. After the last of them `nextPage` is 4, all 35 rows are present, and `loadMoreEnd(false)` shows the finished footer.

Now take a keyword whose matches fit on one page, so `totalPageNum` is 1. After the first answer `nextPage` is 1, which is not below 1, and `loadMoreEnd(true)` hides the footer. The short list therefore looks as it does today. A null result or a null `allPoi` on the first page still leads to an empty list with `rv_empty` visible, because `orEmpty()` turns both into no rows.

Later pages need a different reading of a missing `allPoi`. Clearing the list would discard rows the user is already looking at, so the session keeps them and calls `loadMoreFail`, whose footer can be tapped to try again. Since `nextPage` only advances after a page has been shown, the retry asks for the same page. `RESULT_NOT_FOUND` is the exception: it means the service has nothing further, so the list is marked as finished and no pointless retry is offered.

There is a timing case between two searches. After a text change the old rows stay on screen until the new first page arrives, and scrolling them may make the adapter ask for more. That request reaches the new session, whose `requesting` flag is set, so it is ignored. The adapter does not stay stuck in its loading state, because `setNewData` resets it when the first page arrives. If `searchInCity` returns false, no callback will follow, so the flag is released and the footer shows the failed state.

Clearing the box has to end the session as well as empty the list, otherwise a page still on its way could refill it. `closeSearch()` followed by `setNewData(null)` does both. Confirming an empty box now sends no request. Its answer was dropped by the old `isNotEmpty()` check anyway, so the user sees no difference. A new first page also scrolls to the top, because the user may have been many rows down in the previous list. The first page is copied with `toMutableList()`, so that later `addData` calls do not grow a list belonging to the result object.

In `onDestroy`, `mPoiSearch.destroy()` becomes `closeSearch()`, which also copes with the user never having searched. The page is opened from `AsideFragment` by an `Intent` for the class, and that still works since the class and its extras are untouched. One thing I still have to check is the layout: if `result_recyclerView` sits inside another scrolling container, all rows would be bound at once and the pages would load without any scrolling.

The tests should pin down the sequence of requests and the contents of the list. A first answer with `totalPageNum` 2 followed by a scroll should request page 1 with the original keyword and city, and the new rows should follow the old ones. A null second page should keep the first rows, and a retry should ask for page 1 again. A result delivered to the listener of an earlier keyword should change nothing, and neither should one that arrives after the box is cleared.

@@ -5,6 +5,8 @@
  * area label and its province, city and area fields. A location request starts LocationClient, and
  * MyLocationListener sends each fix to a GeoCoder reverse lookup whose result refills the list and
  * posts the channel. location_flag decides whether a successful lookup closes the page.
+ * Search results arrive page by page: each keyword search is a SearchSession, which reads its next
+ * page whenever the user reaches the end of the result list.
  */
 package com.lib.jiabao.view.main.mall
 
@@ -38,6 +40,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -81,10 +84,13 @@
     // Created in the same initLocation call as mLocationClient, so stopLocation's single
     // isInitialized check also covers this field.
     private lateinit var geoCoder: GeoCoder
-    private lateinit var mPoiSearch: PoiSearch
+    // The keyword search whose results fill sugAdapter, or null while the search box is empty.
+    // Results that belong to any other session are dropped.
+    private var searchSession: SearchSession? = null
     private lateinit var sugAdapter: SearchAdapter
     // Province, city and area travel with every post from the nearby list. city also limits every
-    // keyword search. The extras, the channel observer and the reverse-geocode result all
+    // keyword search, and a running search keeps the city it was started with for all its pages.
+    // The extras, the channel observer and the reverse-geocode result all
     // overwrite them. The reverse-geocode result does not change province.
     private var province = ""
     private var city = ""
@@ -253,19 +259,15 @@
                     iv_cancel.visibility = View.VISIBLE
                     rv_result_search.visibility = View.VISIBLE
                     rv_result_search.setBackgroundResource(R.color.white)
-                    mPoiSearch.apply {
-                        searchInCity(
-                            PoiCitySearchOption().city(city).keyword(s.toString())
-                                .cityLimit(true)
-                        )
-                    }
+                    startSearch(s.toString())
                 } else {
                     iv_cancel.visibility = View.GONE
                     rv_result_search.visibility = View.VISIBLE
                     result_recyclerView.visibility = View.VISIBLE
                     rv_empty.visibility = View.GONE
-                    sugAdapter.data.clear()
-                    sugAdapter.notifyDataSetChanged()
+                    // The session ends first, so a page still on its way cannot refill the list.
+                    closeSearch()
+                    sugAdapter.setNewData(null)
                     rv_result_search.setBackgroundColor(Color.parseColor("#5f000000"))
                 }
             }
@@ -310,12 +312,7 @@
                 // returns false, so the default handling still runs.
                 if (actionId == 3) {
                     hideKeyboard()
-                    mPoiSearch.apply {
-                        searchInCity(
-                            PoiCitySearchOption().city(city).keyword(edit_search.text.toString())
-                                .cityLimit(true)
-                        )
-                    }
+                    startSearch(edit_search.text.toString())
                     return true
                 } else {
                     return false
@@ -335,62 +332,70 @@
             override fun onClick(view: View?) {
                 hideKeyboard()
                 // Runs the same city-limited search on the current text that the editor action
-                // runs.
-                mPoiSearch.apply {
-                    searchInCity(
-                        PoiCitySearchOption().city(city).keyword(edit_search.text.toString())
-                            .cityLimit(true)
-                    )
-                }
+                // runs, starting again from the first page.
+                startSearch(edit_search.text.toString())
             }
 
         })
     }
 
     private fun initPoiSearch() {
-        mPoiSearch = PoiSearch.newInstance()
         sugAdapter = SearchAdapter(R.layout.address_search_item)
         result_recyclerView.layoutManager = LinearLayoutManager(this)
         result_recyclerView.adapter = sugAdapter
-        mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onGetPoiResult(result: PoiResult?) {
-                // A result that arrives after the box was cleared is dropped, so stale matches do
-                // not fill the list again. A null result or a null allPoi leaves the list empty
-                // and shows rv_empty.
-                if (edit_search.text.toString().isNotEmpty()) {
-                    val allPoi = result?.allPoi
-                    sugAdapter.data.clear()
-                    allPoi?.apply {
-                        for (info in this) {
-                            sugAdapter.data.add(info)
-                        }
-                    }
-                    if (sugAdapter.data.isNotEmpty()) {
-                        result_recyclerView.visibility = View.VISIBLE
-                        rv_empty.visibility = View.GONE
-                    } else {
-                        result_recyclerView.visibility = View.GONE
-                        rv_empty.visibility = View.VISIBLE
-                    }
-                    // The keyword stored here is the one convert highlights when the rows are
-                    // bound by the notify call that follows.
-                    sugAdapter.setKeyWords(edit_search.text.toString())
-                    sugAdapter.notifyDataSetChanged()
-                    Log.e("llcccc", Gson().toJson(result?.allPoi))
-                }
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
-            }
-
-        })
+        // The adapter calls this when its footer comes into view, and again when the user taps the
+        // footer after a failed page.
+        sugAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                searchSession?.requestNextPage()
+            }
+        }, result_recyclerView)
+    }
+
+    // Replaces the running search, if any, with a new one for keyword in the current city. The rows
+    // of the previous search stay on screen until the first page of the new one arrives.
+    private fun startSearch(keyword: String) {
+        closeSearch()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val session = SearchSession(keyword, city)
+        searchSession = session
+        session.requestNextPage()
+    }
+
+    private fun closeSearch() {
+        searchSession?.close()
+        searchSession = null
+    }
+
+    // Replaces the whole result list. An empty page hides the list and shows rv_empty.
+    private fun showFirstPage(keyword: String, points: List<PoiInfo>) {
+        // The keyword stored here is the one convert highlights when the rows are bound, both for
+        // this page and for the pages appended to it later.
+        sugAdapter.setKeyWords(keyword)
+        // The adapter gets its own copy because later pages are appended to it. setNewData also
+        // resets the footer, whatever state the previous search left it in.
+        sugAdapter.setNewData(points.toMutableList())
+        if (points.isNotEmpty()) {
+            result_recyclerView.visibility = View.VISIBLE
+            rv_empty.visibility = View.GONE
+            // The previous list may have been scrolled far down.
+            result_recyclerView.scrollToPosition(0)
+        } else {
+            result_recyclerView.visibility = View.GONE
+            rv_empty.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the footer after a page was shown. It stays active while pages remain. When the first
+    // page is also the last one, the footer is hidden instead of announcing the end.
+    private fun updateSearchFooter(shownPages: Int, totalPages: Int) {
+        if (shownPages < totalPages) {
+            sugAdapter.loadMoreComplete()
+        } else {
+            sugAdapter.loadMoreEnd(shownPages == 1)
+        }
     }
 
     // Every success runs this chain: start a location fix, send each fix through
@@ -477,6 +482,85 @@
 
     }
 
+    // One keyword search and its progress through the result pages. A PoiResult does not tell which
+    // keyword it answers, so every session has its own PoiSearch and is its own listener. That way
+    // a late result can be recognised and never reaches the list of a newer search.
+    private inner class SearchSession(
+        private val keyword: String,
+        private val searchCity: String
+    ) : OnGetPoiSearchResultListener {
+        private val poiSearch: PoiSearch = PoiSearch.newInstance()
+
+        // Page to ask for next, counted from 0. It advances only after a page was shown, so a
+        // retry asks for the failed page again.
+        private var nextPage = 0
+
+        // True from sending a request until its result arrives.
+        private var requesting = false
+
+        init {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        fun requestNextPage() {
+            // The rows of the previous search can still ask for more while the first page of this
+            // one is on its way.
+            if (requesting) {
+                return
+            }
+            requesting = true
+            val sent = poiSearch.searchInCity(
+                PoiCitySearchOption().city(searchCity).keyword(keyword)
+                    .cityLimit(true)
+                    .pageNum(nextPage)
+            )
+            if (!sent) {
+                // No callback follows a request that was not sent.
+                requesting = false
+                sugAdapter.loadMoreFail()
+            }
+        }
+
+        fun close() {
+            poiSearch.destroy()
+        }
+
+        override fun onGetPoiResult(result: PoiResult?) {
+            // The box was cleared or another search was started in the meantime.
+            if (this !== searchSession) {
+                return
+            }
+            requesting = false
+            val points = result?.allPoi
+            Log.e("llcccc", Gson().toJson(points))
+            if (nextPage == 0) {
+                // A null result or a null allPoi counts as no match here.
+                showFirstPage(keyword, points.orEmpty())
+            } else if (points != null) {
+                sugAdapter.addData(points)
+            } else if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // The service has nothing more, whatever page total it reported before.
+                sugAdapter.loadMoreEnd()
+                return
+            } else {
+                // The rows already loaded stay, and the footer offers a retry.
+                sugAdapter.loadMoreFail()
+                return
+            }
+            nextPage++
+            updateSearchFooter(nextPage, result?.totalPageNum ?: 0)
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
+        }
+    }
+
     // Binds search results. The name is highlighted for the most recent keyword passed to
     // setKeyWords, and the address is shown as plain text.
     inner class SearchAdapter(layout: Int) : BaseQuickAdapter<PoiInfo, BaseViewHolder>(layout) {
@@ -555,9 +639,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopLocation()
-        // mPoiSearch is assigned in initView through initPoiSearch, so it is always set by the
-        // time onDestroy runs.
-        mPoiSearch.destroy()
+        // Does nothing when no search is running.
+        closeSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
